When an HTTP failure reaches a request's error handling wrapped inside another exception, the resulting error response has code -1 and no message, so callers cannot tell a 404 from a broken connection. Such a response should carry the HTTP code, message and exception of the wrapped failure, and wrapped IO failures should be logged as IO rather than as generic.

A synchronous call whose thread is interrupted also hides that interruption from its caller. The thread should still be marked interrupted when the call returns its error response. Ordinary timeouts must not count as interruptions.

parseErrorResponse decides everything from the outermost throwable. If that object is itself an HttpException, the response gets its httpCode and errMsg. Otherwise the method only picks between two log texts and returns code -1 with the throwable. It never looks at the cause, so an HttpException one level down is treated exactly like a null pointer in a parser.

Wrapping is an ordinary thing to expect here. parseNetworkResponse declares no checked exceptions, and syncSubmit runs it inside the same try as the network call. HttpException is probably an IOException, since performRequest declares only that type. If so, a parser that rejects a response with an HttpException has to wrap it in something unchecked to get it out. EncryptedRequest and UdidGenerateRequest both implement their own parsing, so this is a path that real subclasses can take.

Take a RuntimeException whose cause is an HttpException with httpCode 404 and errMsg "Not Found". Under the present lines the first instanceof test fails, the IOException test fails too, the log says "#WKNet# Exception", and the caller gets -1 without the message. With the cause chain searched, the HttpException is found at the second step, the log says "#WKNet# HttpException", and the response carries 404, "Not Found" and the HttpException itself. A bare HttpException is found at the first step, so it gives the same response as today.

The second problem sits in syncSubmit. It catches every Throwable and hands it to parseErrorResponse, which is right for its promise to turn failures into responses. But blocking code that reports an interruption by throwing usually clears the thread's interrupt status first. Once the exception is swallowed, nothing on the thread says it was asked to stop, and a caller looping over several requests simply starts the next one.

Both problems have one root: the error path does not look at what the failure really is. I therefore want a single small search that walks from a throwable through its causes and returns the first one of a given type. parseErrorResponse uses it for HttpException and for IOException, and the interruption check uses it for the two interruption types. Adding a separate getCause check at each spot would only handle one level of wrapping and would repeat the same loop in slightly different forms.

The search needs a bound. Throwable refuses to be its own cause, but two exceptions can still name each other, and an endless loop in an error handler is far worse than a lost code. A limit of 16 levels is well beyond sensible wrapping and needs no set of visited objects. An HttpException deeper than that still produces -1, which is today's outcome. A null throwable also ends the walk immediately and falls through to the generic branch, as it does now.

For a wrapped HTTP failure I have to choose which exception goes into the response and which into the log. The response gets the HttpException, because the code and message belong to it and because that is what the direct case already passes. The log gets the outermost throwable, since its trace includes the causes and shows where the wrapping happened. In the direct case the two are the same object, so nothing shifts there. The visible consequence for a wrapped failure is that the response holds the inner exception instead of the wrapper, which fits the code it now reports.

The IOException branch follows the same rule, otherwise an UncheckedIOException would still be logged as a generic exception while a wrapped HttpException was recognised. That only affects which of the two existing texts is logged. The code stays -1, the throwable passed on is still the outer one, and the message is still absent.

Recognising an interruption takes some care. InterruptedException is unambiguous, though it can only arrive wrapped or thrown without being declared. InterruptedIOException is the usual form for blocked IO, but SocketTimeoutException is a subclass of it, so a plain type test would mark the thread interrupted every time a read exceeded readTimeout. With a SocketTimeoutException as input, the check finds it as the first InterruptedIOException and rejects it, so the caller gets -1 and an untouched flag, as today. With a plain InterruptedIOException, the present lines return -1 with whatever status the IO code left, often cleared; the new ones return the same -1 and set the flag.

One ambiguity remains. If a parser waits on work done by another thread and that work was interrupted, the InterruptedException in the chain belongs to the other thread, yet this thread gets marked. I accept that: the exception alone does not tell the two apart, and an unnecessary stop signal is easier to live with than a lost one.

The flag belongs in syncSubmit and not in parseErrorResponse. The latter is probably also used for submitted requests on a pool thread, where the flag could leak into the pool's own handling, and that still has to be checked. Inside syncSubmit I set it after parseErrorResponse has built the response, because a subclass may override that method, and logging or other work in it should not run with the flag already raised. UdidGenerateRequest calls super.syncSubmit and continues with the response, so it sees the flag set after an interruption. That is the purpose, but any blocking step there would then end early.

Tests should pin down a direct HttpException, one wrapped once and one wrapped twice, all giving the same code and message, plus a wrapped IOException that keeps -1. Two exceptions that are each other's cause must return and not hang. For syncSubmit, a subclass whose parsing or request fails with a wrapped InterruptedException should leave Thread.interrupted() true afterwards, while a wrapped SocketTimeoutException should leave it false. The descriptions of both methods also need to state the new behaviour, since the present one says that anything other than an HttpException gives -1.

@@ -3,15 +3,18 @@
  * Subclasses turn a raw network response into a typed WkResponse. submit hands the request to the
  * WkNetworkManager pool, and the listener is called later on the main thread. syncSubmit runs the
  * call on the caller's thread and returns the result directly, turning any failure into an error
- * response through parseErrorResponse.
+ * response through parseErrorResponse. If the failure is an interruption, the thread's interrupt
+ * status is set again before syncSubmit returns.
  */
 package com.zennora.open.net.http;
 
 import com.zennora.open.data.log.WKLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public abstract class WkRequest<T> {
@@ -33,6 +36,13 @@
      */
     public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
     public static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+
+    /**
+     * How many throwables of a cause chain are looked at. The limit also ends the search when
+     * exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final byte[] body;
     public final HashMap<String, String> headers = new HashMap<>();
     public final WkResponseListener listener;
@@ -86,22 +96,51 @@
     public abstract WkResponse<T> parseNetworkResponse(WkNetworkResponse response);
 
     /**
-     * An HttpException keeps its HTTP code and message. Any other throwable gives code -1 with a
-     * null message and is logged as either an IO or a generic exception.
+     * An HttpException keeps its HTTP code and message, also when it is only a cause of the given
+     * throwable. The response then holds the HttpException, while the log gets the whole chain.
+     * Any other throwable gives code -1 with a null message and is logged as an IO exception if
+     * there is one in its cause chain, or else as a generic exception.
      */
     public WkResponse<T> parseErrorResponse(Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            HttpException e = (HttpException) throwable;
-            WKLog.e(e, "#WKNet# HttpException");
+        HttpException e = findCause(throwable, HttpException.class);
+        if (e != null) {
+            WKLog.e(throwable, "#WKNet# HttpException");
             return WkResponse.error(e.httpCode, e, e.errMsg);
         }
 
-        if (throwable instanceof IOException) {
+        if (findCause(throwable, IOException.class) != null) {
             WKLog.e(throwable, "#WKNet# IOException");
         } else {
             WKLog.e(throwable, "#WKNet# Exception");
         }
         return WkResponse.error(-1, throwable);
+    }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain, beginning with throwable
+     * itself, or null if there is none within MAX_CAUSE_DEPTH.
+     */
+    private static <E extends Throwable> E findCause(Throwable throwable, Class<E> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the failure comes from an interrupted thread. SocketTimeoutException extends
+     * InterruptedIOException but is an ordinary timeout, so it does not count.
+     */
+    private static boolean isInterruption(Throwable throwable) {
+        if (findCause(throwable, InterruptedException.class) != null) {
+            return true;
+        }
+        InterruptedIOException e = findCause(throwable, InterruptedIOException.class);
+        return e != null && !(e instanceof SocketTimeoutException);
     }
 
     public void submit() {
@@ -116,7 +155,13 @@
             WkNetworkResponse netResponse = dispatcher.performRequest(this);
             return parseNetworkResponse(netResponse);
         } catch (Throwable e) {
-            return (WkResponse<T>) parseErrorResponse(e);
+            WkResponse<T> errorResponse = parseErrorResponse(e);
+            // The exception ends here, so the caller can learn of an interruption only from the
+            // thread's status. It is set last so that parseErrorResponse runs undisturbed.
+            if (isInterruption(e)) {
+                Thread.currentThread().interrupt();
+            }
+            return errorResponse;
         }
     }
 
